The message list does avoidable work while it scrolls. For every row that is bound, the monitor handler walks a long chain of business type comparisons to choose the title, then a second chain to choose the icon. Rows that belong to neither pay the full price of both. The list of types kept out of the message center is also pieced together again on every request, though it never changes. Make these row and query paths cheap, with the same titles, icons, null results and type string as today, so that scrolling stays smooth.

Two of the methods here run as rows are bound: otherSpecialOp sets the title, and showLevelOneOthIcon picks the picture. Both decide by business type, and both do so with an if/else ladder that calls talkListData.getBusiness_type() again on each rung and compares it with a fresh value() call on a constant. Nothing is remembered between rungs, let alone between rows.

The cost depends on where a type sits in the ladder. A TC_MONITOR row is settled by the first comparison in both methods. A WEEKLY row is last in both, so it takes seven comparisons for the title and seven more for the icon. A VIDEO_MONITOR row matches nothing: it goes through the same fourteen comparisons, its title is left alone and the icon method returns null.

That no-match case matters most to me. MonitorInterceptor registers this object with MsgListHandler, so it is probably one of several handlers that are offered each row, and most rows in a mixed list probably belong to some other module. Those rows always pay the maximum here and get nothing for it. Each single comparison is tiny, but this is bind-time work on the main thread, repeated for as long as the user scrolls.

getNotInMsgCenterBusinessType has the same flaw in another form. It calls value() eight times and concatenates the results with seven commas each time somebody asks, although every input is fixed for the life of the process. The result feeds a filter of some kind, probably a query, so it is likely requested whenever the list is refreshed. An immutable string built once serves every request equally well.

The smallest remedy would be to read the business type into a local variable at the top of each method. That drops the repeated getter calls but keeps the ladder, and the unmatched row still walks all of it. A switch is not available either, because the case labels would have to be compile-time constants and value() is a method call. So I want the mapping held as data and the ladders gone.

For the container I choose SparseArray for the titles and SparseIntArray for the icons. The keys are plain ints, and a HashMap would box the key on lookups, which is a poor trade in code whose whole point is to do less per row. With seven keys, the binary search inside these classes needs at most three probes, whether or not the type is known. Both come with the platform, so the only additions at the top of the file are two imports.

The seven types that have a title are exactly the seven that have an icon. That lets one small static helper, addRowType, take a constant and its drawable and fill both tables, so a future type cannot end up with a title and no icon by oversight. Project and company variants of tower, lift and environment messages keep sharing a drawable, which now shows as pairs of neighbouring calls. VIDEO_MONITOR stays out of both tables, and I say so in a comment, since it does appear in the type string and the difference looks like a slip otherwise.

The title table stores the constant itself rather than its text. The present code calls strName() at the moment the row is bound, and I keep that timing. If strName() ever depends on the current language or on resources, copying its result while the class is initialised would freeze the wrong text. One strName() call per matched row is what happens today, so nothing is lost by being careful here.

For the icon, the lookup uses 0 as its fallback. Android never hands out 0 as a valid resource id, so it can safely mean that this class has no picture for the type. On 0 the method returns null and never touches the view, just as the final else does now; otherwise it passes the drawable to WqListViewAdapter.showOnePic and returns true. The three-way result matters to whoever receives it, so it must stay null and must not become false.

Taking a WEEKLY row through both versions: today the title method fails six comparisons, passes the seventh and sets WEEKLY.strName(), and the icon method does likewise before it shows icon_weeklyreport and returns true. With the tables, each method reads the type once, finds its entry in one lookup, and ends with the same text, the same drawable and the same true. For a VIDEO_MONITOR row, each method makes one lookup that finds nothing, so the text is untouched and the icon result is null, as now. A TC_MONITOR row was already cheap and gains practically nothing.

I leave the tvTitle lookup where it is, ahead of the type check. Moving it inside the match would save a little more for foreign rows, but it would also change what happens when a row layout has no such view, because the holder may well object to a missing id. That is a behaviour question and not part of this work. A null talkListData still fails at the getBusiness_type() call in both methods.

The tables are filled in a static initialiser, so they are complete before any instance can be handed out, and they are only read afterwards. No locking is needed for that. The price is a handful of puts and one concatenation at registration time, once per process. One assumption deserves a check: the ladders let the first match win, while a table lets the last put win, so the two agree only if the seven values are distinct. For business type codes they almost certainly are, and a duplicate would already make one branch unreachable today.

As for comments, the one inside the icon method describes a result variable and a final else that no longer exist, so it goes along with them and a short note about the 0 fallback takes its place. The description at the top of the file gains a sentence about where the titles, icons and type string come from. The statement that the project and company variants share a drawable stays true as written.

A test should pin the mapping rather than the speed. For each of the seven types it should expect the strName() text, the right drawable and true; for VIDEO_MONITOR and for an unknown number it should expect an unchanged title and null. The type string should be compared with the eight values in the present order, TC_MONITOR first and WEEKLY last, with seven commas and no spaces. Since the sparse classes belong to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -5,7 +5,8 @@
  * comma-separated string. A level-one click checks that the app is in the matching project or
  * company mode for the message, asks JurisdictionUtil for the view permission, and only then marks
  * the business type read with a pjId filter from getWhereByTalkListData and opens the matching
- * screen. Most other protocol hooks do nothing or return null rather than true or false.
+ * screen. Most other protocol hooks do nothing or return null rather than true or false. Titles,
+ * icons and the type string come from lookup data built once, when this class is initialised.
  */
 package cn.dorbetec.monitor.impl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,46 @@
 public class MonitorMsgListImpl implements MsgListProtocal {
 
     /**
+     * The types whose rows get a title here, keyed by their value. The constant is stored instead
+     * of its text, so strName is still asked when a row is bound.
+     */
+    private static final SparseArray<MonitorMsgBusinessType> TITLE_TYPES = new SparseArray<>(7);
+
+    /**
+     * The level-one drawable of each of those types, keyed by the same value.
+     */
+    private static final SparseIntArray LEVEL_ONE_ICONS = new SparseIntArray(7);
+
+    /**
+     * Never changes while the app runs, so it is joined once and not on every request.
+     */
+    private static final String NOT_IN_MSG_CENTER_TYPES =
+            MonitorMsgBusinessType.TC_MONITOR.value() + "," +
+                    MonitorMsgBusinessType.TC_MONITOR_COMPANY.value() + "," +
+                    MonitorMsgBusinessType.LIFT_MONITOR_COMPANY.value() + "," +
+                    MonitorMsgBusinessType.LIFT_MONITOR.value() + "," +
+                    MonitorMsgBusinessType.ENV_MONITOR_COMPANY.value() + "," +
+                    MonitorMsgBusinessType.ENV_MONITOR.value() + "," +
+                    MonitorMsgBusinessType.VIDEO_MONITOR.value() + "," +
+                    MonitorMsgBusinessType.WEEKLY.value();
+
+    // VIDEO_MONITOR is left out on purpose: its rows get neither a title nor an icon here.
+    static {
+        addRowType(MonitorMsgBusinessType.TC_MONITOR, com.sytevio.wq.modules.work.R.drawable.icon_message_jktx);
+        addRowType(MonitorMsgBusinessType.TC_MONITOR_COMPANY, com.sytevio.wq.modules.work.R.drawable.icon_message_jktx);
+        addRowType(MonitorMsgBusinessType.LIFT_MONITOR, com.sytevio.wq.modules.work.R.drawable.icon_message_sjjjktx);
+        addRowType(MonitorMsgBusinessType.LIFT_MONITOR_COMPANY, com.sytevio.wq.modules.work.R.drawable.icon_message_sjjjktx);
+        addRowType(MonitorMsgBusinessType.ENV_MONITOR, com.sytevio.wq.modules.work.R.drawable.icon_message_hjjctx);
+        addRowType(MonitorMsgBusinessType.ENV_MONITOR_COMPANY, com.sytevio.wq.modules.work.R.drawable.icon_message_hjjctx);
+        addRowType(MonitorMsgBusinessType.WEEKLY, com.sytevio.wq.modules.work.R.drawable.icon_weeklyreport);
+    }
+
+    private static void addRowType(MonitorMsgBusinessType type, int iconRes) {
+        TITLE_TYPES.put(type.value(), type);
+        LEVEL_ONE_ICONS.put(type.value(), iconRes);
+    }
+
+    /**
      * Private, so the holder's INSTANCE is the only object; callers reach it through getInstance.
      */
     private MonitorMsgListImpl() {
@@ -105,22 +148,10 @@
     @Override
     public void otherSpecialOp(TalkListData talkListData, BaseViewHolder mHolder, MsgShowData msgShowData) {
         TextView tvTitle = mHolder.getView(R.id.tvTitle);
-        if (talkListData.getBusiness_type() == MonitorMsgBusinessType.TC_MONITOR.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.TC_MONITOR.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.TC_MONITOR_COMPANY.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.TC_MONITOR_COMPANY.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.LIFT_MONITOR_COMPANY.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.LIFT_MONITOR_COMPANY.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.LIFT_MONITOR.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.LIFT_MONITOR.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.ENV_MONITOR_COMPANY.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.ENV_MONITOR_COMPANY.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.ENV_MONITOR.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.ENV_MONITOR.strName());
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.WEEKLY.value()) {
-            tvTitle.setText(MonitorMsgBusinessType.WEEKLY.strName());
+        MonitorMsgBusinessType titleType = TITLE_TYPES.get(talkListData.getBusiness_type());
+        if (titleType != null) {
+            tvTitle.setText(titleType.strName());
         }
-
     }
 
     /**
@@ -149,21 +180,14 @@
      * each, and WEEKLY has its own; the picture goes in through WqListViewAdapter.showOnePic.
      */
     private Boolean showLevelOneOthIcon(TalkListData talkListData, CommonImageView icon) {
-        // Stays true whenever a branch set a picture; only the final else turns it into null, so
-        // null means no icon was chosen here.
-        Boolean result = true;
-        if (talkListData.getBusiness_type() == MonitorMsgBusinessType.TC_MONITOR.value() || talkListData.getBusiness_type() == MonitorMsgBusinessType.TC_MONITOR_COMPANY.value()) {
-            WqListViewAdapter.showOnePic(icon, com.sytevio.wq.modules.work.R.drawable.icon_message_jktx);
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.LIFT_MONITOR.value() || talkListData.getBusiness_type() == MonitorMsgBusinessType.LIFT_MONITOR_COMPANY.value()) {
-            WqListViewAdapter.showOnePic(icon, com.sytevio.wq.modules.work.R.drawable.icon_message_sjjjktx);
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.ENV_MONITOR.value() || talkListData.getBusiness_type() == MonitorMsgBusinessType.ENV_MONITOR_COMPANY.value()) {
-            WqListViewAdapter.showOnePic(icon, com.sytevio.wq.modules.work.R.drawable.icon_message_hjjctx);
-        } else if (talkListData.getBusiness_type() == MonitorMsgBusinessType.WEEKLY.value()) {
-            WqListViewAdapter.showOnePic(icon, com.sytevio.wq.modules.work.R.drawable.icon_weeklyreport);
-        } else {
-            result = null;
+        // 0 is never a valid resource id, so it stands for a type without an icon here; null tells
+        // the caller that no picture was set.
+        int iconRes = LEVEL_ONE_ICONS.get(talkListData.getBusiness_type(), 0);
+        if (iconRes == 0) {
+            return null;
         }
-        return result;
+        WqListViewAdapter.showOnePic(icon, iconRes);
+        return true;
     }
 
     /**
@@ -190,14 +214,7 @@
      */
     @Override
     public String getNotInMsgCenterBusinessType() {
-        return MonitorMsgBusinessType.TC_MONITOR.value() + "," +
-                MonitorMsgBusinessType.TC_MONITOR_COMPANY.value() + "," +
-                MonitorMsgBusinessType.LIFT_MONITOR_COMPANY.value() + "," +
-                MonitorMsgBusinessType.LIFT_MONITOR.value() + "," +
-                MonitorMsgBusinessType.ENV_MONITOR_COMPANY.value() + "," +
-                MonitorMsgBusinessType.ENV_MONITOR.value() + "," +
-                MonitorMsgBusinessType.VIDEO_MONITOR.value() + "," +
-                MonitorMsgBusinessType.WEEKLY.value();
+        return NOT_IN_MSG_CENTER_TYPES;
     }
 
     @Override
